The game tests only ever clear rows that are completely full, so nothing checks that a row left with a single hole survives while a full row beside it clears, or that only the full row scores and the rows above sink by just one. On top of that, every position is built by hand with nested loops that skip chosen columns, and the same loop shape appears three times. I want a test for a partly cleared field. I also want a short way to describe a row by its colour and the columns it leaves alone, so such positions read at a glance.

Every test that builds a position on the board writes the cells itself. The full-rows test fills the bottom two rows with a loop over `GameUi.boardColumns` and an `if (col != 4 && col != 5)` inside it. Later in the same test it repeats that loop for the bottom row, starting at column 1 because column 0 already holds the marker. `fillToTheTop` has a nested loop over rows 2 up to `GameUi.boardRows` and over columns from 1. The gaps are the part a reader needs to see, and in all three places they are written as loop bounds or a condition.

The case I actually want is missing. The full-rows test drops the figure-1 piece into a two-row gap that leaves both rows full. It then checks 400 points, the level going from 0 to 1, and the marker sinking two rows. Its second half does the same with one full row. No test drops a piece that completes one row while the row below keeps a hole. That is the common situation in real play, and it is where a clearing routine can go wrong: it might remove the wrong row, treat a row as full by looking at the wrong cells, or shift everything above by the number of rows the piece touched instead of the number cleared.

I start with a small private helper, `fillRow(int row, int colour, int... gaps)`. It writes `colour` into every column of `row` except the listed ones, which it leaves untouched. Leaving gaps as they are is better than clearing them to 0. In the second half of the full-rows test, column 0 of the bottom row holds the marker that moved down, and the present loop avoids overwriting it by starting at column 1. With gaps left untouched, that becomes `fillRow(bottom, 1, 0, 4, 5)` and the cell keeps its value. On a fresh board the gaps are empty anyway, so for the other calls it makes no difference. The helper walks the full width from `GameUi.boardColumns`, so it assumes no column count. Callers pass whichever columns they want open. For the membership test I use a plain loop over the gaps rather than `Arrays.binarySearch`, which would quietly depend on the gaps being sorted.

I considered a helper that takes a picture of each row as a string. It reads even better, but every string would hard-code the board's width, and the tests only reach that width through `GameUi.boardColumns`. Colour plus gap columns keeps the tests independent of the field size. It also maps one to one onto the loops it replaces.

With the helper in place, the existing setups shrink without changing what they write. In the full-rows test, `fillRow(bottom, 1, 4, 5)` and `fillRow(bottom - 1, 2, 4, 5)` set the same cells, with the same colours 1 and 2, as the old loop. The marker line `board.setCell(0, bottom - 2, 3)` stays as it is. The second setup writes colour 1 to columns 1 up to the width except 4 and 5, exactly as before. In `fillToTheTop`, each row from 2 down gets `fillRow(row, 1, 0)`, the same as the inner loop from column 1. The helper fetches the board through `board()`, which reads the same `board` field the tests' local variables came from, so the objects are identical. No assertion in those tests changes. Only the setup lines get shorter, and the comment about column 0 now explains why it is passed as a gap.

The new test, `aRowWithAHoleStaysWhileTheFullRowAboveItClears`, uses the geometry the full-rows test already relies on: a dropped figure-1 piece fills columns 4 and 5 of the two bottom rows. I fill the bottom row with colour 1 except columns 4, 5 and 6, and the row above it with colour 2 except 4 and 5. I put the colour-3 marker at column 0 two rows up. Once the piece lands, the row above the bottom is full and the bottom row still has a hole at column 6.

I wait for the state the full-rows test waits for: an empty `fallingBlocks` vector together with `clearing`, within 4000 ms. At that point that test already sees the rows above shifted down, so I can check the board straight away. The score should be exactly 100, the same amount the existing test credits for a single row at speed level 8. The speed level should stay at 0, since a new game has counted no rows before and one row is far below the 20 that the 18-plus-2 case shows is enough. It is probably 0 at the start, as the existing test expects a move from 0 to 1 after setting `levelRows` to 18.

Next come the cells. Column 0 of the bottom row must still read 1, because the bottom row was not cleared. Column 6 of the bottom row must read 0: the hole stays open. Columns 4 and 5 of the bottom row must be non-zero, because the piece's lower blocks now sit there. I do not assert their exact value, since which colour a landed block leaves in the board comes from the game, not from this test. The marker must read 3 at `bottom - 1`, having sunk exactly one row onto the cleared row, and `bottom - 2` at column 0 must now be 0. Under a faulty clear that shifts by two rows, or one that removes the bottom row, the marker would be at `bottom` or column 6 would be filled, and these assertions catch both.

Take the example concretely with a bottom row index b. Before the drop, column 0 holds 1 at b, 2 at b-1 and 3 at b-2, and column 6 holds 0 at b and 2 at b-1. After the drop and clear, column 0 should hold 1 at b, 3 at b-1 and 0 at b-2, and column 6 should hold 0 at b. The score goes from 0 to 100. Under the existing two-row setup, the same marker ends at b and the score is 400, so the two tests together pin both the one-row and the two-row shift.

There is one timing edge. After the landing a new piece appears at the top and starts falling, but it is far from the bottom three rows in the checked window. The full-rows test makes the same assumption. I throw no exception beyond what the tests already declare, and I keep `throws Exception` on the new test for consistency with its siblings.

The `@After` method needs no change. The new test leaves a game running that has not ended, so `backToTheMenu` pauses it with '*' and clears the kept canvas, the same as after the full-rows test.

@@ -58,6 +58,23 @@
 
     private Board board() {
         return (Board) field("board");
+    }
+
+    /**
+     * Fills one row of the field with the given colour, leaving the listed columns as they are so
+     * that they stay open or keep what they already hold.
+     */
+    private void fillRow(int row, int colour, int... gaps) {
+        Board board = board();
+        for (int col = 0; col < GameUi.boardColumns; col++) {
+            boolean gap = false;
+            for (int g : gaps) {
+                gap |= g == col;
+            }
+            if (!gap) {
+                board.setCell(col, row, colour);
+            }
+        }
     }
 
     @Test
@@ -124,12 +141,8 @@
         // The two bottom rows are filled except columns 4 and 5, which the figure-1 piece is
         // expected to fill when dropped. The block at column 0 two rows up marks where the rows
         // above end up.
-        for (int col = 0; col < GameUi.boardColumns; col++) {
-            if (col != 4 && col != 5) {
-                board.setCell(col, bottom, 1);
-                board.setCell(col, bottom - 1, 2);
-            }
-        }
+        fillRow(bottom, 1, 4, 5);
+        fillRow(bottom - 1, 2, 4, 5);
         board.setCell(0, bottom - 2, 3);
         // With 18 rows already counted, the two cleared rows are expected to raise the speed level
         // from 0 to 1.
@@ -150,19 +163,40 @@
         assertTrue(Phone.until(3000, () -> !(Boolean) field("clearing")));
         Phone.set(game, "speedLevel", 8);
         Phone.set(game, "levelRows", 19);
-        // Column 0 of the bottom row already holds the marker moved down earlier, so filling
-        // starts at column 1.
-        for (int col = 1; col < GameUi.boardColumns; col++) {
-            if (col != 4 && col != 5) {
-                board.setCell(col, bottom, 1);
-            }
-        }
+        // Column 0 of the bottom row already holds the marker moved down earlier, so it is left
+        // as a gap along with columns 4 and 5.
+        fillRow(bottom, 1, 0, 4, 5);
         Phone.set(game, "currentPiece", new Piece(1, board));
         Phone.press(game.getKeyCode(Canvas.FIRE));
         assertTrue(Phone.until(4000, () -> (Boolean) field("clearing")));
         // 400 from before plus 100 for the single row.
         assertEquals(500, ((Score) field("score")).getValue());
         assertEquals(8, field("speedLevel"));
+    }
+
+    @Test
+    public void aRowWithAHoleStaysWhileTheFullRowAboveItClears() throws Exception {
+        newGame();
+        final Board board = board();
+        int bottom = GameUi.boardRows - 1;
+        // The figure-1 piece fills columns 4 and 5 of the two bottom rows. The row above the
+        // bottom then becomes full, while the bottom row keeps its hole at column 6.
+        fillRow(bottom, 1, 4, 5, 6);
+        fillRow(bottom - 1, 2, 4, 5);
+        board.setCell(0, bottom - 2, 3);
+        Phone.set(game, "currentPiece", new Piece(1, board));
+        Phone.press(game.getKeyCode(Canvas.FIRE));
+        assertTrue(Phone.until(4000, () -> ((java.util.Vector) field("fallingBlocks")).size() == 0 && (Boolean) field("clearing")));
+        // One row cleared scores 100, and in a new game one row is too few to raise the level.
+        assertEquals(100, ((Score) field("score")).getValue());
+        assertEquals(0, field("speedLevel"));
+        // The bottom row stays, with its hole and the piece's lower blocks in it.
+        assertEquals("the bottom row stays", 1, board.getCell(0, bottom));
+        assertEquals("the hole stays open", 0, board.getCell(6, bottom));
+        assertTrue(board.getCell(4, bottom) != 0 && board.getCell(5, bottom) != 0);
+        // The marker sank one row, onto the row that was cleared.
+        assertEquals("the rows above moved down one", 3, board.getCell(0, bottom - 1));
+        assertEquals(0, board.getCell(0, bottom - 2));
     }
 
     @Test
@@ -218,9 +252,7 @@
     private void fillToTheTop() {
         Board board = board();
         for (int row = 2; row < GameUi.boardRows; row++) {
-            for (int col = 1; col < GameUi.boardColumns; col++) {
-                board.setCell(col, row, 1);
-            }
+            fillRow(row, 1, 0);
         }
         // A fresh piece is put in play above the filled rows. The test expects the game to end
         // within 3 seconds once no piece fits.
